Editing an existing central air-conditioning scene action opens the dialog with default power, temperature, mode and fan speed instead of the stored ones, so confirming probably overwrites the user's settings. The dialog should open with every stored value of the action being edited.

When `isNew` is false and `baseBean` is a `Device14_s4`, `refresh` is meant to copy seven stored values into the dialog's fields before `setUIState()` shows them. The copying happens inside `with(baseBean as Device14_s4)`, which makes the device the innermost implicit receiver. An unqualified name on the left of an assignment therefore resolves to the device first and to the dialog only if the device has no such property. The right-hand sides show that the device has `isOn`, `temp`, `mode` and `speed`, so those four assignments write the device's values back to the device. The address values are read from `out_address`, `in_address` and `wan_address`, while the targets are `air_out`, `air_in` and `air_wan`. Those targets probably exist only on the dialog, so the addresses load correctly and hide the fault.

Take a stored action with `isOn` false, `temp` 26, `mode` 4 and `speed` 3. Under the present lines the device keeps those values, the dialog's four fields keep their defaults, and `setUIState()` displays the defaults. With the new lines the dialog's fields become false, 26, 4 and 3 before `setUIState()` runs. A stored `wan_address` of 7 should reach `air_wan` both before and after.

I could keep `with` and qualify each target with `this@AirCentralZHDialog`, but one forgotten qualifier would bring the fault back without any compiler error. Casting once into a local `device` removes the extra receiver, so every unqualified target is the dialog's own field and every source is explicit. The cast stays because `baseBean` is a mutable property, which Kotlin does not smart-cast. A short comment explains why `with` is avoided, since it looks like a harmless tidy-up.

The condition does not change, so a new action still starts from the defaults. The scene code that opens this dialog passes `isNew` and the bean to the constructor, and that call needs no change. The four assignments now cross from the device to the dialog, so their types have to match, which compilation will settle. A test should open the dialog for an existing device whose four values all differ from the defaults and check what is displayed, then confirm without touching anything and check that the same values come back. A second case with `isNew` true should still show the defaults.

@@ -482,15 +482,16 @@
         // Otherwise the field defaults stay in place.
         txt_title?.setText(baseBean.name)
         if(!isNew &&  baseBean is Device14_s4){
-            with(baseBean as Device14_s4){
-                 isOn = (baseBean as Device14_s4).isOn
-                 air_out = (baseBean as Device14_s4).out_address
-                 air_in = (baseBean as Device14_s4).in_address
-                 air_wan = (baseBean as Device14_s4).wan_address
-                 temp = (baseBean as Device14_s4).temp
-                 mode = (baseBean as Device14_s4).mode
-                 speed = (baseBean as Device14_s4).speed
-            }
+            // Do not wrap this in with(device): isOn, temp, mode and speed would then resolve to
+            // the device's own properties and this dialog's fields would keep their defaults.
+            val device = baseBean as Device14_s4
+            isOn = device.isOn
+            air_out = device.out_address
+            air_in = device.in_address
+            air_wan = device.wan_address
+            temp = device.temp
+            mode = device.mode
+            speed = device.speed
         }
         // Pushes the loaded or default values into the views.
         setUIState()
